A PayU UPI payment passes the server's phone value to the gateway as it is, even when it is empty. The Razorpay path in the same activity instead falls back to the mobile number stored on the device. PayU payments should make the same use of the stored number when the server sends none, so the two gateways get a consistent contact.

Today the Razorpay path builds its contact in several steps inside startRazorpayPayment. It starts from the fixed "9000000000". If paymentRequest.MOBILENO is non-null and non-empty, it uses that. Otherwise it reads MobileNo from AppPrefs and uses it when it is not empty. The PayU path in startPayuPayment has no such logic and calls paymentParams.setPhone(paymentRequest.phone) directly. A server reply with an empty or missing phone therefore reaches the PayU SDK as an empty or null phone, even though the device usually has a usable number stored. The two gateways end up treating the same user differently only because of which one was chosen in payment_sdk.

I want one place that decides the contact, used by both gateways. Copying the AppPrefs lookup into startPayuPayment would duplicate an already repetitive block, with its repeated init calls, and the two copies could drift apart. So I move the lookup into a small method on the activity. It takes the server's number and a fallback, returns the server number when it is non-empty, then the stored MobileNo when that is non-empty, and otherwise the fallback. The Razorpay path calls it with MOBILENO and "9000000000", which keeps its order and its default exactly as they are.

Where the defaults differ, I keep each gateway's current behaviour. I do not want PayU to start sending the made-up "9000000000", because that would be a new behaviour beyond the gap I am closing. So PayU passes its own paymentRequest.phone as the fallback. When neither the server nor the preferences supply a number, PayU gets the same value it gets today. The method reads preferences the same way the existing code does: an AppPrefs init followed by AppPrefs.get("", "MobileNo").toString().

Edge cases are few. A null server phone counts as empty, which the Razorpay check already did. The PayU hash comes from the server and, as far as I know, does not cover the phone, so filling in a stored number should not break it. That is probably so, but it should be confirmed against a test transaction. No other field changes, and none of the static result fields that the home screen reads are touched. Tests should check three things. A non-empty server phone wins over a stored one. An empty server phone with a stored MobileNo yields the stored number for both gateways. With both empty, Razorpay still gets "9000000000" and PayU gets the server's value.

Two examples. PayU reply with phone "" while MobileNo holds "9876543210": today setPhone receives "", and afterwards it receives "9876543210". Razorpay reply with MOBILENO "9123456789": the contact is "9123456789" both before and after. With MOBILENO null and nothing stored, the contact stays "9000000000".

@@ -455,18 +455,9 @@
         }
         // Razorpay runs its checkout inside this activity's web view.
         razorpay.setWebView(binding.webView);
-        String contact = "9000000000";
         // The contact is picked in order: the server's MOBILENO, then the stored MobileNo, then
-        // the default number above.
-        if (paymentRequest.MOBILENO != null && !paymentRequest.MOBILENO.equals(""))
-            contact = paymentRequest.MOBILENO;
-        else {
-            AppPrefs.Companion.getInstance().init(getApplicationContext());
-            if (!AppPrefs.get("", "MobileNo").toString().equals("")) {
-                AppPrefs.Companion.getInstance().init(getApplicationContext());
-                contact = AppPrefs.get("", "MobileNo").toString();
-            }
-        }
+        // the default number.
+        String contact = resolveContact(paymentRequest.MOBILENO, "9000000000");
         String emailAddress;
         // EMAILID from the server is used when it is non-empty; otherwise a fixed default address
         // is sent.
@@ -529,7 +520,9 @@
         paymentParams.setUdf4("");
         paymentParams.setUdf5("");
         paymentParams.setUserCredentials("default");
-        paymentParams.setPhone(paymentRequest.phone);
+        // An empty phone from the server falls back to the stored MobileNo, as for Razorpay; with
+        // neither present the server's value is passed on unchanged.
+        paymentParams.setPhone(resolveContact(paymentRequest.phone, paymentRequest.phone));
         // The hash is computed by the server and passed through unchanged.
         paymentParams.setHash(paymentRequest.hash);
         // Standing-instruction parameters are attached only when si equals 1 and si_details is
@@ -590,4 +583,19 @@
 
     }
 
+    /**
+     * Picks the contact number given to either gateway: the server's number when it is non-empty,
+     * then the stored MobileNo when that is non-empty, and otherwise the given fallback.
+     */
+    public String resolveContact(String serverNumber, String fallback) {
+        if (serverNumber != null && !serverNumber.equals(""))
+            return serverNumber;
+        AppPrefs.Companion.getInstance().init(getApplicationContext());
+        if (!AppPrefs.get("", "MobileNo").toString().equals("")) {
+            AppPrefs.Companion.getInstance().init(getApplicationContext());
+            return AppPrefs.get("", "MobileNo").toString();
+        }
+        return fallback;
+    }
+
 }
